When a referrer broadcast carries a Memdet parameter, the campaign parameters in front of it are lost: nothing is stored, nothing is forwarded to the Analytics receiver, and no event or campaign is reported. Installs from such links therefore cannot be attributed.

Please treat the campaign parameters ahead of Memdet like any other campaign, whether the referrer arrives plain or URL-encoded. Neither Memdet nor anything after it should be stored, forwarded or reported as campaign data. A Memdet referrer with no campaign parameters ahead of it should still be ignored, and referrers without Memdet must behave as they do now.

The receiver splits its work on whether the referrer contains the text Memdet. Without it, the referrer is decoded, stored, passed to a CampaignTrackingReceiver and reported through AnalyticsManager. With it, the branch decodes the referrer, splits it at "Memdet=" into referrerArr, and stops there. Nothing reads the array, so the first element, which is exactly where campaign parameters placed ahead of Memdet end up, is thrown away.

Take the referrer utm_source=a&utm_medium=b&Memdet=xyz. At present it contains Memdet, so it goes into the first branch, where the split gives "utm_source=a&utm_medium=b&" and "xyz", and then the handling ends. The same link without its last parameter is stored as utm_source$$a~~utm_medium$$b and reported. The campaign is just as real in both cases; one extra parameter decides whether it is counted.

The least intrusive remedy is to settle first which intent counts as the campaign and then let the existing campaign code run on that. I have a private method, getCampaignIntent, return the received intent itself when Memdet does not occur, a copy with a shortened referrer when campaign parameters stand ahead of Memdet, and null when there is nothing to handle. The former else body then becomes the body of a null check, and there is still only one place that stores and reports campaigns.

The obvious alternative is to finish the existing branch: take referrerArr[0], trim the trailing ampersand and repeat the storing and reporting there. I do not like that, partly because it duplicates the sequence, but mainly because referrerArr comes from the decoded text. The ordinary path gives the tracking receiver and both analytics calls the raw referrer and uses the decoded form only for the stored copy. Feeding decoded text into the forwarded intent would make Memdet links behave differently, and a value containing an encoded ampersand would look like two parameters. So I cut the raw string and leave decoding to the line that already does it.

Cutting the raw string means the parameter has to be recognised in two spellings. A referrer can arrive plain, as &Memdet=, or encoded as a whole, as %26Memdet%3D. MEMDET_PARAMETER accepts the start of the string, & or %26 before the name, and = or %3D after it, with the hex digit D in either case. Because the separator is part of the match, taking the substring up to the start of the match leaves no dangling ampersand. For the example above the result is utm_source=a&utm_medium=b, which is stored as utm_source$$a~~utm_medium$$b and reported as "referrer::utm_source=a&utm_medium=b". For utm_source%3Da%26Memdet%3Dxyz the cut gives utm_source%3Da; that is what gets forwarded and reported, and the stored copy should be utm_source$$a once bmUrlDecode has decoded it.

I also consider dropping only the Memdet parameter and keeping whatever follows it. The present split treats everything after "Memdet=" as belonging to that value, and I do not know its format well enough to say where it ends. If it can hold an unescaped ampersand, a parameter-by-parameter filter would pass a piece of it off as a campaign parameter. Keeping only the text in front is the safe reading, and it matches how the existing split divides the string. The price is that Memdet=xyz&utm_source=a still yields no campaign, which is the same as today.

Two kinds of Memdet referrer therefore still lead to nothing. With Memdet=xyz alone the match starts at position 0, the campaign text is empty, and null comes back. With utm_campaign=Memdet_launch the word only occurs inside a value, the pattern does not match, and null comes back as well. The second case is arguably a plain campaign, but it is ignored now and the request does not cover it. Reporting it whole would also mean reporting any spelling of the parameter that the pattern fails to recognise, so I would rather leave that behaviour alone.

The forwarded intent has to be a copy. Calling putExtra on the received intent would change an object this class does not own, whereas new Intent(intent) carries over the action and the other extras and lets me replace only the referrer. The event action is built from getAction() plus the referrer, so both calls switch to campaignIntent, and the action part reads the same as in the received broadcast. If any of these calls went on reading from intent, the full Memdet referrer would end up in the report, so the tracking receiver, the event and the campaign all have to move together.

For referrers without Memdet, getCampaignIntent returns the same object, so decoding, forwarding and reporting see exactly what they see now. An empty referrer also belongs here: it does not contain Memdet, so it still reaches the tracking receiver and the two analytics calls. That is why the emptiness check sits only on the shortened text and not around the whole block. A missing referrer extra still fails on the contains call before anything is stored or sent, and it is still caught by the surrounding catch for Exception.

One effect deserves attention: a Memdet broadcast with a campaign now writes RegCampaignTypeCustom, where it used to leave the earlier value alone. That follows from treating it as a campaign, and the stored format is unchanged. Code that reads the preference probably needs no adjustment, since it receives the same kind of string as from an ordinary link, but that is worth checking.

Tests should pin down the plain and the encoded example with their exact shortened referrers, and confirm that xyz appears in neither the stored string, the forwarded intent nor the reports. They should also cover Memdet in first position and Memdet inside a value, both leading to no campaign, and an ordinary referrer being forwarded as the very same intent object. A last check is that the received intent still holds its full referrer after a Memdet broadcast has been handled.

@@ -1,7 +1,9 @@
 /*
  * Handles referrer broadcasts: the decoded campaign string is stored in preferences, the intent is
  * forwarded to Google Analytics' CampaignTrackingReceiver, and an analytics event and campaign are
- * reported. The class also serves as a Retrofit response listener, in which a successful reply to
+ * reported. Where a referrer carries a Memdet parameter, only the parameters ahead of it are
+ * handled this way.
+ * The class also serves as a Retrofit response listener, in which a successful reply to
  * request 1341 becomes stored login credentials.
  */
 package com.seldenor;
@@ -15,6 +17,9 @@
 import com.seldenor.common.Constants;
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import parser.LoginCredentials;
 
 import retrofit2.Response;
@@ -22,6 +27,9 @@
 import storage.PreferenceStore;
 
 public class CustomReceiver extends BroadcastReceiver implements RetrofitBase.ApiResponseListener {
+    // The Memdet parameter together with the separator before it, plain or URL-encoded.
+    private static final Pattern MEMDET_PARAMETER = Pattern.compile("(^|&|%26)Memdet(=|%3[Dd])");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -32,12 +40,11 @@
                 intentReferrer = (String) PreferenceStore.getValue("", "CampaignTypeCustom");
             }
 
-            String presentCampaignType = intent.getStringExtra("referrer");
-            if (intent.getStringExtra("referrer").contains("Memdet")) {
-                String referrer        = Config.getInstance().bmUrlDecode(intent.getStringExtra("referrer"));
-                String [] referrerArr = referrer.split("Memdet=");
-            } else {
-                // Non-Memdet referrers are URL-decoded, and then = becomes $$ and & becomes ~~.
+            // null means that a Memdet referrer has no campaign parameters ahead of Memdet.
+            Intent campaignIntent = getCampaignIntent(intent);
+            if (campaignIntent != null) {
+                String presentCampaignType = campaignIntent.getStringExtra("referrer");
+                // The campaign referrer is URL-decoded, and then = becomes $$ and & becomes ~~.
                 // For example, utm_source=a&utm_medium=b is stored as
                 // utm_source$$a~~utm_medium$$b.
                 String currentCampaignStr = Config.getInstance().bmUrlDecode(presentCampaignType);
@@ -54,15 +61,15 @@
                     PreferenceStore.putValue("RegCampaignTypeCustom",currentCampaignStr);
                 }
 
-                // A fresh CampaignTrackingReceiver gets the same context and intent, so Analytics
-                // processes the referrer as well.
+                // A fresh CampaignTrackingReceiver gets the same context and the campaign intent,
+                // so Analytics processes the campaign referrer as well.
                 CampaignTrackingReceiver receiver = new CampaignTrackingReceiver();
-                receiver.onReceive(context, intent);
+                receiver.onReceive(context, campaignIntent);
 
                 // The event action joins the intent action with the raw, undecoded referrer, while
                 // the stored copy is the decoded one.
-                AnalyticsManager.sendEvent("Campaign",intent.getAction()+"referrer::"+intent.getStringExtra("referrer"),"Click");
-                AnalyticsManager.sendCampaign("referrer::"+intent.getStringExtra("referrer"));
+                AnalyticsManager.sendEvent("Campaign",campaignIntent.getAction()+"referrer::"+campaignIntent.getStringExtra("referrer"),"Click");
+                AnalyticsManager.sendCampaign("referrer::"+campaignIntent.getStringExtra("referrer"));
 
             }
         } catch (Exception e) {
@@ -70,6 +77,34 @@
             // steps already done stay in effect.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the intent whose referrer is handled as a campaign.
+     * @param intent received broadcast
+     * @return the same intent if its referrer has no Memdet, a copy whose referrer ends ahead of
+     * the Memdet parameter, or null if no campaign parameters stand there
+     */
+    private Intent getCampaignIntent(Intent intent) {
+        String referrer = intent.getStringExtra("referrer");
+        if (!referrer.contains("Memdet")) {
+            return intent;
+        }
+
+        // Everything after Memdet= counts as its value, so only the text ahead of it is used.
+        // The raw referrer is cut, as Analytics gets the undecoded form.
+        Matcher matcher = MEMDET_PARAMETER.matcher(referrer);
+        if (!matcher.find()) {
+            return null;
+        }
+        String campaignReferrer = referrer.substring(0, matcher.start());
+        if (campaignReferrer.equals("")) {
+            return null;
+        }
+
+        Intent campaignIntent = new Intent(intent);
+        campaignIntent.putExtra("referrer", campaignReferrer);
+        return campaignIntent;
     }
 
     /**
